The drawer tests check which menu row stays selected in only one case: after leaving the settings text at row 4. They do it with header-offset arithmetic written inline, which SkiPlusActivityTest cannot reuse. Nothing checks that the station row stays selected after coming back from the station screen, or that the selection moves when the user opens a different row. Add a shared way to read the selected drawer row, counted the same way rows are opened. Then cover these two cases, so a drawer that loses or keeps a stale selection gets caught.

Today openRow hides the header offset when a row is clicked. It adds getHeaderViewsCount() to the row, so callers think in real rows from 0. Reading the selection back has no matching helper. The first test looks up drawerListView again and compares getCheckedItemPosition() with 4 + list.getHeaderViewsCount(). So opening speaks in rows and checking speaks in raw adapter positions. Any other test that wants the same check, including SkiPlusActivityTest, which already borrows openRow and text, has to repeat the lookup and the arithmetic.

I want a static helper, checkedRow(MainActivity), next to openRow. It finds drawerListView in the fragment now shown and returns getCheckedItemPosition() minus getHeaderViewsCount(). It has the same precondition as openRow: the shown fragment must hold the drawer list. It is package-private and static like the other two helpers, so the activity test can call it too. I considered a helper that takes the ListView itself. But every caller would then repeat the TestSupport.shown(activity).getView().findViewById lookup. The first test's comment also insists on a fresh lookup after popping rather than a stale reference, so doing the lookup inside the helper keeps that rule in one place.

With one header, the settings case gives a checked position of 5. The old assertion compares 4 + 1 with 5. The new one compares 4 with 5 − 1. For any header count the two are equivalent, so the existing check is not loosened; it only moves into the helper. The comment above it still holds. It says the list is looked up again from the fragment now shown, which the helper does. I reword its second half to speak of row 4 rather than position 4 plus the headers.

The station test ends after asserting the challenge dialog's title and message. I extend it. It dismisses that dialog, pops the back stack, and asserts two things: the menu is shown again (the fragment is a NavigationDrawerFragment_) and checkedRow is 0. The first test already shows that popping from a screen opened through the drawer brings the menu back with its list. So this asks the station row for the same behaviour the settings row has. Dismissing first keeps the pop from running under an open dialog. It also keeps the later getLatestAlertDialog-based assertions elsewhere free of leftovers, although ShadowAlertDialog state is probably reset between tests anyway.

A separate case pins down that the selection follows the last row opened. It opens the menu and opens row 4, pops back, and expects checkedRow to be 4. Then, from the same menu, it opens row 0. It asserts that the result is a DetailStationFragment_, pops, and expects 0. A drawer that keeps the old row selected, or that checks a row only the first time the menu is built, would fail at the last assertion. The existing tests cannot tell either of those apart from correct behaviour.

Opening row 0 goes through openRow, which idles. So the station's snow report loads for Zenberel Mountain as it does in the station test. No dialog is expected there, and the new case does not depend on one. Popping back after that load leaves the menu shown again, so the second checkedRow lookup meets the same precondition as the first.

Edge cases are mostly about the precondition. If the shown fragment is not the menu, findViewById returns null and the helper throws, exactly as openRow would. That is acceptable in a test helper, and the javadoc says so. If nothing is checked, getCheckedItemPosition() returns ListView.INVALID_POSITION (−1), and the helper returns −1 minus the header count. That is negative, so it can never match a real row and such a failure is easy to read.

No production code changes, and the unknown-station tests are untouched. The only addition visible to other test classes is the new helper, which sits beside openRow and text with the same visibility. No existing assertion is dropped. The row-4 check is kept in an equivalent form, and the station and switching cases are new checks.

@@ -49,6 +49,15 @@
         return TestSupport.shown(activity);
     }
 
+    /**
+     * Returns the checked drawer row, counted like openRow from the first real row, so the header
+     * count is taken off the checked position. The shown fragment must hold drawerListView.
+     */
+    static int checkedRow(MainActivity activity) {
+        ListView list = (ListView) TestSupport.shown(activity).getView().findViewById(R.id.drawerListView);
+        return list.getCheckedItemPosition() - list.getHeaderViewsCount();
+    }
+
     static String text(Fragment fragment, int id) {
         // Reads the text of a view in the fragment. The view must exist and be a TextView.
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
@@ -72,9 +81,8 @@
 
         activity.getFragmentManager().popBackStackImmediate();
         // The drawer list is looked up again from the fragment now shown instead of reusing the
-        // earlier reference. Position 4 plus the headers must still be checked.
-        list = (ListView) TestSupport.shown(activity).getView().findViewById(R.id.drawerListView);
-        assertEquals(4 + list.getHeaderViewsCount(), list.getCheckedItemPosition());
+        // earlier reference, and row 4 must still be checked.
+        assertEquals(4, checkedRow(activity));
         TestSupport.shown(activity).getView().findViewById(R.id.backToApplicationLayout).performClick();
         assertTrue(TestSupport.shown(activity) instanceof DashboardFragment_);
         // Returning to the dashboard also clears every back stack entry.
@@ -104,6 +112,26 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Top to bottom", dialog.getTitle().toString());
         assertEquals("Ski 10,000 m of vertical drop in one day.", dialog.getMessage().toString());
+
+        // Once the dialog is closed, back returns to the menu with the station row checked.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        activity.getFragmentManager().popBackStackImmediate();
+        assertTrue(TestSupport.shown(activity) instanceof NavigationDrawerFragment_);
+        assertEquals(0, checkedRow(activity));
+    }
+
+    @Test
+    public void theCheckedRowFollowsTheLastRowOpened() {
+        MainActivity activity = TestSupport.startApp();
+        TestSupport.open(activity, "Ski+");
+        openRow(activity, 4);
+        activity.getFragmentManager().popBackStackImmediate();
+        assertEquals(4, checkedRow(activity));
+
+        // Opening another row from the same menu moves the check to that row.
+        assertTrue(openRow(activity, 0) instanceof DetailStationFragment_);
+        activity.getFragmentManager().popBackStackImmediate();
+        assertEquals(0, checkedRow(activity));
     }
 
     @Test
